Saving the achievement info can wipe out the copy already on disk. The save opens the stored file for writing straight away, which empties it, and then serializes into it. If serialization or the disk write fails partway, the file is left empty or holding only part of a stream. On the next start it cannot be read, so the user's saved achievement data silently resets to a fresh, empty record. A failed save should leave the previously stored data exactly as it was, so a later process can still read it.

Today saveInfo builds a File for "achieve_info" in the app's files directory and wraps a FileOutputStream on that same file in an ObjectOutputStream. Opening a FileOutputStream without append truncates the target at once. Everything after that point (the stream header, writeObject, flush) writes into the only copy of the data. Any exception in between is caught, logged only when debug is set, and swallowed. By then the old contents are already gone.

The damage shows up in loadInfo. It reads the same file and casts readObject to AchieveInfo. Any exception there, such as an EOF on an empty file or a corrupt stream on a half-written one, is caught, and the method falls back to new AchieveInfo(). So here is one concrete case. The file holds info A. setCache(B) is called and writeObject throws, for example because the disk is full. The file now holds at most a partial stream. The cache holds B for the rest of this process. The next process calls getCache, loadInfo fails to read, and the user gets an empty AchieveInfo. Both A and B are lost. The comment on setCache even claims that the file keeps the old info when saving fails. That claim is false as the code stands.

The fix follows the usual write-then-rename approach. I serialize into a sibling temporary file, "achieve_info.tmp", and sync its descriptor so the bytes really reach storage. Only after that succeeds do I rename it over "achieve_info". On Android the filesystem is Linux, so File.renameTo replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. If any step fails, I delete the temporary file and leave the real one alone. In the example above, the failed setCache(B) leaves "achieve_info" holding A, and the next process loads A. The setCache comment then becomes true, and I reword it slightly so it says plainly that the old data survives.

I considered two alternatives. One is keeping a backup copy and having loadInfo fall back to it. That changes what loadInfo does and leaves two files to keep in step. The other is reading the old bytes into memory before overwriting them. That still leaves a window where a crash loses everything. Renaming is simpler and covers a process kill mid-write as well, not just a caught exception. The stored file name and the serialized format do not change, so existing installs read their data exactly as before. Both saveInfo and loadInfo must agree on the name, and the existing comment already warns about that. I pull both names into private constants so the two methods cannot drift apart.

I also tidy one resource detail while I'm in this method, because it affects whether the rename can be trusted. The ObjectOutputStream constructor writes a header and can throw. When it does, the current code never closes the underlying FileOutputStream. I hold the FileOutputStream separately and close it directly if the object stream never got created. I only mark the write as successful after flush and the sync have both returned. A failure while closing afterwards stays ignored, as it is today, because the data is already synced by then.

The edge cases are these. If the rename itself fails, I treat that as a failed save: log under the same debug flag and message text as today, then delete the temporary file. A stale "achieve_info.tmp" left by a killed process does no harm. loadInfo never reads it, and the next save opens it with truncation and overwrites it. I deliberately do not delete it from loadInfo. A save could be running on another thread at that moment, and deleting its file would make that save's rename fail.

Callers see no new behavior. setCache and getCache keep their signatures. The cache is still replaced even when saving fails, and fetchRemoteInfo is untouched. Callers never learned whether a save worked before, and they still do not.

A test should pin down three things. First, with a stored A, forcing serialization to fail (for instance by saving an object graph that is not serializable) leaves a fresh manager loading A, not an empty AchieveInfo. Second, a successful save followed by a fresh load returns B and leaves no temporary file behind. Third, a leftover temporary file does not affect what loadInfo returns.

@@ -29,6 +29,10 @@
      * loaded from disk.
      */
     private static AchieveInfo cache;
+    /** The stored file; its name must not change or saved data is never found again. */
+    private static final String FILE_NAME = "achieve_info";
+    /** Scratch file a save writes into before renaming it over FILE_NAME. */
+    private static final String TEMP_FILE_NAME = "achieve_info.tmp";
 
     private AchieveInfoManager(Context context) {
         this.context = context;
@@ -42,13 +46,20 @@
     }
 
     private void saveInfo(AchieveInfo info) {
-        // Must match the name loadInfo reads, or saved data is never found again.
-        File file = new File(context.getFilesDir(), "achieve_info");
+        // Serialized into a temporary file and renamed over FILE_NAME only once complete, so a
+        // failed or interrupted save never destroys what loadInfo would read back.
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        File tmp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        FileOutputStream fos = null;
         ObjectOutputStream os = null;
+        boolean written = false;
         try {
-            os = new ObjectOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(tmp);
+            os = new ObjectOutputStream(fos);
             os.writeObject(info);
             os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             // Failures are only logged when debug is set; the caller is not told whether the file
             // was written.
@@ -61,7 +72,20 @@
                 try {
                     os.close();
                 } catch (IOException e) {}
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {}
             }
+        }
+        if (written && !tmp.renameTo(file)) {
+            written = false;
+            if (AchieveInfoManager.debug) {
+                Log.e("AntiSpamAchiveInfoManagerImpl", "achieveinfo persistence failed");
+            }
+        }
+        if (!written) {
+            tmp.delete();
         }
     }
 
@@ -70,7 +94,7 @@
      * AchieveInfo.
      */
     private AchieveInfo loadInfo() {
-        File file = new File(context.getFilesDir(), "achieve_info");
+        File file = new File(context.getFilesDir(), FILE_NAME);
         AchieveInfo info = null;
         if (file.exists()) {
             ObjectInputStream ois = null;
@@ -123,7 +147,7 @@
 
     /**
      * If saving fails the cache still changes, so reads return the new info while the file keeps
-     * the old one.
+     * the old one intact for the next process to load.
      */
     public void setCache(AchieveInfo info) {
         saveInfo(info);
